When an employee has no documents, or when documents cannot be loaded, the documents tab shows a message that does nothing when tapped. The user is told what is wrong but has to find another control to act on it.

Tapping the message should do the obvious thing. After a failed load it should try again. On the user's own profile, the "no documents" message should open the screen for adding one, exactly as the add button does. A message that can be tapped should look tappable. On someone else's profile, the "no documents" message should stay plain text.

Today `showError` and `showDocuments` do nearly the same thing. Each hides `documentsList`, puts a string into `binding.emptyText` and makes that text visible. Neither gives the text a click listener, so the message is a dead end. The only extra step is in `showDocuments`, which brings `addDocumentFab` to the front.

The two messages call for different responses. After `could_not_get_documents` the user wants another attempt, and that is equally true on their own profile and on a colleague's. After `no_documents_found` a reload is of little use. The useful step is adding a document, and that only makes sense for the owner of the profile. The profile screen passes this distinction in through `setCurrentUser(isCurrentUser)`, so `showDocuments` can decide by reading `currentUser`.

For adding, the body of the `addDocumentFab` listener already builds the right intent: `is_current_user` set to true, the employee under `user`, and no document details. I don't want a second copy of those extras that could drift from the first, so I move them into `openNewDocument` and call it from both the button and the message. The constant true remains correct, because the message only leads there when `currentUser` is true. For retrying, `presenter!!.loadPossibleDocuments()` is enough, and the presenter probably resets the message and shows progress itself, as it has to for any other reload.

One listener set once during setup would also work, but it would need a field recording which message is on screen, and that field could get out of step with the text. Setting the action right next to `setText` keeps the message and its behaviour together. I therefore add a small helper, `setEmptyTextAction`, that takes a nullable function, and both methods call it every time they show the text.

The null case needs care, since the same view is reused for both messages. Suppose a load fails on a colleague's profile and the retry succeeds with no documents. The view still carries the retry listener at that point, so `showDocuments` has to clear it. `setOnClickListener(null)` is not sufficient on its own: Android marks the view as clickable whenever that method is called, even with a null listener. A screen reader could then still present the plain message as something to activate. The helper sets `isClickable` to false after clearing the listener.

The message also has to show that it can be tapped. New wording would need new string resources and translations, so I underline the text through `paintFlags` instead. The helper adds only `Paint.UNDERLINE_TEXT_FLAG` and later removes only that bit, which leaves any other paint flags on the view alone. The cost is a slight change of appearance for the error message everywhere and for the empty message on the user's own profile. The texts themselves don't change.

Take `currentUser` = true and an empty result. At present `showDocuments` displays the message and a tap has no effect. With the new lines the text is underlined and a tap starts `DocumentDetailActivity` with `is_current_user` = true. With `currentUser` = false the same call leaves the text without an underline and with `isClickable` = false, so a tap still does nothing. If `showError` runs instead, a tap calls `loadPossibleDocuments` for either value of `currentUser`.

A test should pin down those three cases, plus the sequence of `showError` followed by `showDocuments` with `currentUser` = false, where the underline and the clickable state must both be gone. It should also check that the button and the message start the activity with the same extras. One thing still has to be checked on a device: the layout must not place another visible view over `emptyText`, because that view could take the touch before the message receives it.

@@ -10,6 +10,7 @@
 package com.lorrimex.thetribetalentmanagement.profile.document.list
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,12 +84,33 @@
 
     private fun setupAddButton() {
         binding.addDocumentFab.setOnClickListener {
-            val intent = Intent(activity, DocumentDetailActivity::class.java)
-            // Always true here, while onItemClick passes currentUser. No document_details extra is
-            // sent, so the detail screen opens without an existing document.
-            intent.putExtra("is_current_user", true)
-            intent.putExtra("user", getUser())
-            startActivity(intent)
+            openNewDocument()
+        }
+    }
+
+    private fun openNewDocument() {
+        val intent = Intent(activity, DocumentDetailActivity::class.java)
+        // Always true here, while onItemClick passes currentUser. No document_details extra is
+        // sent, so the detail screen opens without an existing document.
+        intent.putExtra("is_current_user", true)
+        intent.putExtra("user", getUser())
+        startActivity(intent)
+    }
+
+    /**
+     * Sets what a tap on the empty-text message does. The message is underlined while it has an
+     * action, and null turns it back into plain text.
+     */
+    private fun setEmptyTextAction(action: (() -> Unit)?) {
+        val emptyText = binding.emptyText
+        if (action != null) {
+            emptyText.setOnClickListener { action() }
+            emptyText.paintFlags = emptyText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyText.isClickable = false
+            emptyText.paintFlags = emptyText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -110,12 +132,20 @@
     override fun showError() {
         binding.documentsList.visibility = View.GONE
         binding.emptyText.setText(R.string.could_not_get_documents)
+        // Runs the same load as pull-to-refresh.
+        setEmptyTextAction { presenter!!.loadPossibleDocuments() }
         binding.emptyText.visibility = View.VISIBLE
     }
 
     override fun showDocuments() {
         binding.documentsList.visibility = View.GONE
         binding.emptyText.setText(R.string.no_documents_found)
+        // Only the current user can add documents, so for anyone else the message just informs.
+        if (currentUser) {
+            setEmptyTextAction { openNewDocument() }
+        } else {
+            setEmptyTextAction(null)
+        }
         binding.emptyText.visibility = View.VISIBLE
         binding.addDocumentFab.bringToFront()
     }
